A bottom margin given to the toast list through setBottomMargin does not move the list when it is set, and a later refresh replaces it with a built-in distance. The chosen margin should take effect immediately and survive refreshes, so toasts stay where the player places them.

Today setBottomMargin only assigns the bottomMargin field. Nothing touches the layout at that moment, so the list stays put until something else runs updateBottomMargin, which reads the field. refresh never looks at the field at all: it picks 96dp when scale is at least 1.0 and 28dp otherwise, then writes that into the layout params. Whichever of the two ran last wins, so a caller's explicit choice can be late or lost.

Take density 2 and setBottomMargin(300). Under the present lines the call stores 300 and the list does not move. If refresh then runs at scale 1.0, it writes 192px, and at 0.8 it writes 56px; the 300 is ignored both times. Under the new lines the call applies 300 straight away, and refresh writes 300 at either scale. With nothing stored the field is 0, so refresh still gives 192px and 56px.

I keep the existing meaning of the field: above 0 is an explicit margin, 0 or less means a default. The setter calls updateBottomMargin, because that method already resolves both cases, and refresh gets one extra branch ahead of its scale check. Calling refresh from the setter instead would reapply pivot and scale for no reason, and for 0 it would choose the scale distances rather than the default the field's comment promises. Merging the two defaults into one would move lists that never had a margin set, which is a separate decision, so each method keeps its own. The comments that describe the setter as store-only and the default as belonging to updateBottomMargin alone have to follow.

One consequence is noticeable: passing 0 or less now moves the list to the updateBottomMargin default at once instead of later. I know of a caller that uses both setBottomMargin and setAlpha(1f) on the same view; it probably ends at the same margin as before, only sooner. A test should pin down that a positive margin reaches the layout params right after the setter, that it survives refresh at scales 1.0 and 0.8, and that refresh without a stored margin still yields 96dp and 28dp.

@@ -3,9 +3,9 @@
  * constructor builds an InterceptRecyclerView that stacks from the end, spaces items by 4dp and
  * uses a toast item animator. It adds the list to the root at a fixed 160dp height, applies the
  * starting scale and attaches a PlayerToastAdapter. addToast, removeToast and clear forward to
- * that adapter. refresh and updateBottomMargin both overwrite the list's bottom margin, so
- * whichever runs last decides it, and setBottomMargin only stores the value updateBottomMargin
- * reads.
+ * that adapter. setBottomMargin stores a bottom margin and applies it at once, and while that
+ * margin is above 0 both refresh and updateBottomMargin use it. Otherwise each of them writes its
+ * own default, so whichever runs last decides it.
  */
 package app.player;
 
@@ -36,7 +36,7 @@
     private InterceptRecyclerView recyclerView;
     private PlayerToastAdapter adapter;
     /**
-     * A value of 0 or less selects the default margin computed in updateBottomMargin.
+     * A value of 0 or less selects the default margins computed in refresh and updateBottomMargin.
      */
     private int bottomMargin;
 
@@ -128,9 +128,11 @@
         if (recyclerView != null) {
             android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) recyclerView.getLayoutParams();
             int bottomMarginRcAvoid;
-            // Full scale keeps the list 96dp above the bottom edge, and any smaller scale keeps it
-            // 28dp above.
-            if (scale >= 1.0F) {
+            // A stored margin above 0 is used as is. Without one, full scale keeps the list 96dp
+            // above the bottom edge, and any smaller scale keeps it 28dp above.
+            if (bottomMargin > 0) {
+                bottomMarginRcAvoid = bottomMargin;
+            } else if (scale >= 1.0F) {
                 bottomMarginRcAvoid = (int) DensityUtils8.scaleByDensity(BiliContext.getApplication(), 96.0F);
             } else {
                 bottomMarginRcAvoid = (int) DensityUtils8.scaleByDensity(BiliContext.getApplication(), 28.0F);
@@ -146,8 +148,13 @@
         }
     }
 
+    /**
+     * Stores the margin in pixels and moves the list right away. A value of 0 or less goes back to
+     * the default of updateBottomMargin.
+     */
     public void setBottomMargin(int margin) {
         this.bottomMargin = margin;
+        updateBottomMargin();
     }
 
     /**
